The five spool locations (main, success, failed, critical and retry) each have their own field, setter and path resolver. The same "return null when unset, otherwise resolve through JBossFileUtils" body is copied into three of the resolvers. The failed and critical resolvers quietly leave that check out. The only way to see this difference is to compare method bodies side by side, and adding another spool area means copying the pattern yet again.

The spool locations should be stored and resolved in one place, with each area's handling of an unset value stated once and explicitly. Every public setter and getter must behave exactly as it does today, including failed and critical still passing an unset value straight through.

Today the class keeps five separate String fields for spool locations: `spoolDirectory`, `spoolSuccessDirectory`, `spoolFailedDirectory`, `spoolCriticalDirectory` and `spoolRetryDirectory`. Each has a setter that assigns the field and a `get...Path(boolean create)` method that turns it into a File through `JBossFileUtils.assureFile`.

The main, success and retry resolvers share the same shape. Each checks for null, returns null, and otherwise calls `assureFile(dir, create)`. The comments on the success and retry versions even say "Same null-when-unset rule as the main spool directory". The failed and critical resolvers skip the check and pass whatever is stored, null included, straight to `JBossFileUtils`.

This is the awkward part. Five copies of nearly the same code hide the one real difference between them, which is whether an unset area yields null. A reader has to diff the bodies by eye to learn that failed and critical behave differently. Anyone adding a sixth area has to choose which copy to clone without being told that the choice matters.

I do not want to change that difference. The task location source asks for `getSpoolCriticalDirectoryPath(false)` and probably relies on getting a File back or an error out of `JBossFileUtils`, not a silent null. If critical and failed started returning null when unset, that caller could dereference null where it currently gets whatever `assureFile` does with a null path, most likely an exception. Normalising the rule would be a behaviour change dressed up as a cleanup. The goal here is to make the rule explicit, not to alter it.

My plan is a small private enum, `SpoolArea`, with the constants Main, Success, Failed, Critical and Retry. The names follow the capitalised style of the existing `SyncErrorLogging` and `VerifyMode` constants. Each constant carries a `nullWhenUnset` flag. Main, Success and Retry get true, and Failed and Critical get false. The five fields are replaced by one final `Map<SpoolArea, String>` backed by an `EnumMap`. A private `resolveSpoolArea(SpoolArea, boolean)` looks up the stored path. It returns null only when the path is null and the area's flag says so, and otherwise calls `JBossFileUtils.assureFile(dir, create)` exactly as the old bodies did. The per-area difference now lives in one table at the top of the class instead of in which method body someone happened to copy.

I considered a lighter alternative: a private helper that takes a nullable String and does the null check, used only by the three guarded resolvers. That removes the duplicated if-blocks but leaves five fields and five setters. Failed and critical would still be special-cased by not calling the helper, which keeps the difference implicit, and that is the thing I want to fix. I also considered keying the map by String names, but an enum gives compile-time safety and lets each area carry its flag. `EnumMap` is in the standard library and needs only one new import, `java.util.EnumMap`.

Every public method keeps its name, modifiers and signature. `setSpoolDirectory` stays `public final` and still builds its value as `spoolDir + File.separator + "WADOMOVE"` from the argument, so calling it twice still overwrites rather than nests. The only difference is that it now puts the value under `SpoolArea.Main`. The success, failed, critical and retry setters stay `public final` and put under their own keys. The resolvers keep their existing modifiers: `public final` for the main one and plain `public` for the others. Each becomes a one-line call to the helper.

`assureAbsolutePath` and `getMoveTaskDirectory` go through `getSpoolDirectoryPath`, so they need no change. `getMoveTaskDirectory(true)` as used by the move handler keeps resolving "tasks" beneath the WADOMOVE directory.

Take `setSpoolDirectory("/var/spool")` on a platform whose separator is "/". Today the field holds "/var/spool/WADOMOVE", and `getSpoolDirectoryPath(false)` calls `assureFile("/var/spool/WADOMOVE", false)`. Afterwards the map holds the same string under Main. The helper finds it non-null and makes the identical call, so the result is the same File.

Now take an instance where no critical directory was ever set. Today `getSpoolCriticalDirectoryPath(false)` calls `assureFile(null, false)`. Afterwards `spoolDirectories.get(SpoolArea.Critical)` returns null, but Critical's flag is false, so the helper still calls `assureFile(null, false)` and the outcome is unchanged. An unset success directory returns null before and after, because Success's flag is true.

One edge case is null passed explicitly to a setter. `EnumMap` accepts null values, so `put(area, null)` stores a mapping whose `get` returns null. That is indistinguishable from never having set it, just as assigning null to a field was. The main setter with a null argument still produces the string "null" followed by the separator and "WADOMOVE", because the concatenation is kept exactly. That odd result was already true today, and preserving it is the point.

The map is created per instance and is final, so two extensions never share state. As with the old plain fields, nothing is synchronised. The configuration is probably populated once during loading and then read, so an unsynchronised `EnumMap` carries the same assumptions as the fields did.

The comments need care. The comment on the old `spoolDirectory` field said it holds the path with WADOMOVE already appended. That statement now belongs to the Main constant, so I move it there rather than lose it. The "Same null-when-unset rule" comments on the success and retry resolvers stay true because the flag encodes exactly that. On the failed and critical resolvers I add a short note that an unset value is still passed on to `JBossFileUtils`. The main resolver keeps its remark that callers must check for null.

I use explicit type arguments on the `EnumMap` constructor instead of the diamond operator. That matches the explicit generic style the rest of the code base uses and avoids depending on a newer language level than the code already shows.

A test should pin down each area's contract. Main appends WADOMOVE to the configured value and resolves to it. Success and retry return null when unset and resolve the stored path when set. Failed and critical, when unset, still reach `JBossFileUtils.assureFile` with a null path, asserted through whatever that call does today, rather than returning null. A second `setSpoolDirectory` call should replace the first value instead of nesting, and `getMoveTaskDirectory` should still land on the "tasks" subdirectory beneath the main spool path.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.dcm4che3.net.DeviceExtension;
@@ -21,18 +22,34 @@
     private Duration graceTime;
 
     /**
-     * Holds the configured path with the WADOMOVE subdirectory already appended by
-     * setSpoolDirectory, so the task directory resolves below it.
-     */
-    private String spoolDirectory;
-
-    private String spoolSuccessDirectory;
-
-    private String spoolFailedDirectory;
-
-    private String spoolCriticalDirectory;
-
-    private String spoolRetryDirectory;
+     * The spool locations this extension knows about, each with its rule for an unset value.
+     */
+    private enum SpoolArea {
+        /**
+         * Holds the configured path with the WADOMOVE subdirectory already appended by
+         * setSpoolDirectory, so the task directory resolves below it.
+         */
+        Main(true),
+        Success(true),
+        Failed(false),
+        Critical(false),
+        Retry(true);
+
+        /**
+         * When true an unset location resolves to null; when false the unset value is still
+         * handed to JBossFileUtils.
+         */
+        private final boolean nullWhenUnset;
+
+        SpoolArea(boolean nullWhenUnset) {
+            this.nullWhenUnset = nullWhenUnset;
+        }
+    }
+
+    /**
+     * Configured spool locations by area. An area without a value is unset.
+     */
+    private final Map<SpoolArea, String> spoolDirectories = new EnumMap<SpoolArea, String>(SpoolArea.class);
 
     /**
      * Do we want the move to be synchronous or not?
@@ -532,58 +549,61 @@
         // The suffix is built from the argument, not the current value, so calling this twice does
         // not nest. For example "/var/spool" becomes "/var/spool/WADOMOVE" where the separator is
         // "/".
-        this.spoolDirectory = spoolDir + File.separator + "WADOMOVE";
+        spoolDirectories.put(SpoolArea.Main, spoolDir + File.separator + "WADOMOVE");
     }
 
     public final File getSpoolDirectoryPath(boolean create) throws IOException {
         // No spool directory configured yields null, not an exception. Callers must check for it.
-        if (spoolDirectory == null) {
+        return resolveSpoolArea(SpoolArea.Main, create);
+    }
+
+    public final void setSpoolSuccessDirectory(String spoolDir) {
+        spoolDirectories.put(SpoolArea.Success, spoolDir);
+    }
+
+    public File getSpoolSuccessDirectoryPath(boolean create) throws IOException {
+        // Same null-when-unset rule as the main spool directory.
+        return resolveSpoolArea(SpoolArea.Success, create);
+    }
+
+    public final void setSpoolFailedDirectory(String spoolDir) {
+        spoolDirectories.put(SpoolArea.Failed, spoolDir);
+    }
+
+    public File getSpoolFailedDirectoryPath(boolean create) throws IOException {
+        // Unlike the main spool directory, an unset value is still passed on to JBossFileUtils.
+        return resolveSpoolArea(SpoolArea.Failed, create);
+    }
+
+    public final void setSpoolCriticalDirectory(String spoolDir) {
+        spoolDirectories.put(SpoolArea.Critical, spoolDir);
+    }
+
+    public File getSpoolCriticalDirectoryPath(boolean create) throws IOException {
+        // Unlike the main spool directory, an unset value is still passed on to JBossFileUtils.
+        return resolveSpoolArea(SpoolArea.Critical, create);
+    }
+
+    public final void setSpoolRetryDirectory(String spoolDir) {
+        spoolDirectories.put(SpoolArea.Retry, spoolDir);
+    }
+
+    public File getSpoolRetryDirectoryPath(boolean create) throws IOException {
+        // Same null-when-unset rule as the main spool directory.
+        return resolveSpoolArea(SpoolArea.Retry, create);
+    }
+
+    /**
+     * Resolves the configured location of a spool area. Areas marked nullWhenUnset give null
+     * when nothing is configured; the others always hand their stored value to JBossFileUtils.
+     */
+    private File resolveSpoolArea(SpoolArea area, boolean create) throws IOException {
+        String dir = spoolDirectories.get(area);
+        if (dir == null && area.nullWhenUnset) {
             return null;
         }
 
-        return JBossFileUtils.assureFile(this.spoolDirectory, create);
-    }
-
-    public final void setSpoolSuccessDirectory(String spoolDir) {
-        this.spoolSuccessDirectory = spoolDir;
-    }
-
-    public File getSpoolSuccessDirectoryPath(boolean create) throws IOException {
-        // Same null-when-unset rule as the main spool directory.
-        if (spoolSuccessDirectory == null) {
-            return null;
-        }
-
-        return JBossFileUtils.assureFile(spoolSuccessDirectory, create);
-    }
-
-    public final void setSpoolFailedDirectory(String spoolDir) {
-        this.spoolFailedDirectory = spoolDir;
-    }
-
-    public File getSpoolFailedDirectoryPath(boolean create) throws IOException {
-        return JBossFileUtils.assureFile(this.spoolFailedDirectory, create);
-    }
-
-    public final void setSpoolCriticalDirectory(String spoolDir) {
-        this.spoolCriticalDirectory = spoolDir;
-    }
-
-    public File getSpoolCriticalDirectoryPath(boolean create) throws IOException {
-        return JBossFileUtils.assureFile(this.spoolCriticalDirectory, create);
-    }
-
-    public final void setSpoolRetryDirectory(String spoolDir) {
-        this.spoolRetryDirectory = spoolDir;
-    }
-
-    public File getSpoolRetryDirectoryPath(boolean create) throws IOException {
-        // Same null-when-unset rule as the main spool directory.
-        if (spoolRetryDirectory == null) {
-            return null;
-        }
-
-        return JBossFileUtils.assureFile(this.spoolRetryDirectory, create);
+        return JBossFileUtils.assureFile(dir, create);
     }
     
     /**
